The two document-Uri helpers in the crop screen assume every document id has the form "type:number". An id with no ':' separator makes them throw an index error. A "raw:" id that already holds a file path gets looked up as a row id, which finds nothing. Both helpers should return the right path for these ids instead of crashing or coming back empty.

Today getDataPathFromDocument and getPathFromDocumentUri both take the document id, split it on ':' and index element 1 of the result without checking. That works for ids like "image:42" or "msf:17". Some document providers hand out a bare numeric id such as "42". For that id, split(":") returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException out of a public helper. The other shape is "raw:/storage/emulated/0/Download/a.jpg". There the split does give an element 1, but it is a file path. Matching it against MediaStore._ID finds no row, so getDataPathFromDocument returns "" and getPathFromDocumentUri returns null, although the path was in the id all along.

The shortcut in getPathFromDocumentUri does not help. It checks whether pUri.getPath() starts with "/storage". A document Uri's path starts with "/document/", so a raw id never reaches that early return. Both helpers need their own handling of the id string.

I keep the existing split on ':' and only guard the index. When the array has more than one element, element 1 is still used exactly as today, so an id such as "image:42:x" still resolves to "42" as before. When there is no separator, the whole id is the row id. I considered switching to indexOf or lastIndexOf with substring. That would change what ids with several colons resolve to, which is a behaviour change nothing asks for. For raw ids I check the "raw:" prefix before splitting and return the remainder unchanged. The path itself may contain ':', so running it through the split would cut it short. The early return keeps each helper's own return convention for the normal case: "" or null when no row matches. A raw id simply never reaches the query.

Examples. With id "42", the current getDataPathFromDocument throws ArrayIndexOutOfBoundsException. The new one queries _ID = "42" and returns that row's DATA column, or "" if there is none. With id "raw:/storage/emulated/0/Download/a.jpg", the current getPathFromDocumentUri queries _ID = "/storage/emulated/0/Download/a.jpg" and returns null. The new one returns "/storage/emulated/0/Download/a.jpg" without touching the resolver. The degenerate "image:" splits to a single element, so it is looked up as "image:", matches nothing, and yields "" or null instead of an exception.

The header comments of both methods describe only the "image:42" case. I extend them to cover the id without ':' and the raw form, so they stay true. Nothing else in the file changes. The crop flow in onCreate does not call these helpers, and callers elsewhere only start the activity, so no caller sees a different result for the ids that work today. A test should pin down four cases for each helper: an "image:N" id giving the same result as before, a bare numeric id being queried as it stands, a "raw:" id returning the embedded path verbatim including any further colons, and "image:" not throwing.

@@ -594,10 +594,19 @@
 	public String getDataPathFromDocument(Context context, Uri uri) {
 
 		// A document id such as "image:42" is split on ':' and the part after it, "42", is looked
-		// up by _ID in MediaStore images; returns "" when no row matches.
+		// up by _ID in MediaStore images; an id without ':', such as "42", is looked up as it
+		// stands. Returns "" when no row matches.
 		String id = DocumentsContract.getDocumentId(uri);
+
+		// A "raw:" id carries the file path itself instead of a MediaStore row id.
+		if (id.startsWith("raw:")) {
+			return id.substring("raw:".length());
+		}
+
 		String[] id_Array = id.split(":");
-		id = id_Array[1];
+		if (id_Array.length > 1) {
+			id = id_Array[1];
+		}
 
 		String[] projection = { MediaStore.Images.Media.DATA };
 		String selection = MediaStore.Images.Media._ID + "=?";
@@ -625,10 +634,16 @@
 		}
 
 		// Like getDataPathFromDocument, but looks the id up in the external Files table and
-		// returns null when no row matches.
+		// returns null when no row matches. A "raw:" id returns its embedded path, and an id
+		// without ':' is looked up as it stands.
 		String docId = DocumentsContract.getDocumentId(pUri);
+
+		if (docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+
 		String[] split = docId.split(":");
-		String id = split[1];
+		String id = split.length > 1 ? split[1] : docId;
 
 		String[] columns = {MediaStore.Files.FileColumns.DATA};
 		String selection = null;
